The arrow that marks a near-zero dimension issue is always drawn with a 1000-unit shaft and a 100-unit head, whatever the size of the component it points at. On a small part the arrow dwarfs the geometry, and on a large assembly it shrinks to a tick. Its head also lies flat in the horizontal plane, so from a side view it collapses onto the shaft. Arrows from this rule should scale with the marked component, within sensible limits, and their heads should stay readable from above and from the side. This also covers the arrows the rule itself creates.

Today `createArrowEntity` builds a horizontal unit direction from the component's bounds center toward the reference point. It falls back to -x when the two coincide in x and y. It then places the tail with `componentCenter.scaleAdd(-1000, vec, componentMiddlePoint)`, so the shaft is always exactly 1000 units long. The head vector is a tenth of that, 100 units. The comment above the tail says this is deliberate: the shaft length does not depend on the component's size. That decision is what I want to reverse, because an arrow only helps if its size relates to what it marks.

Take a small part whose bounds run from (0,0,0) to (240,180,50). The current arrow is 1000 long with 100-unit head legs, about three times the part's diagonal, and it swamps the scene around the issue. Now take an assembly from (0,0,0) to (12000,16000,3000). The same 1000-unit arrow covers a twentieth of its extent and is easy to miss once the camera frames the whole problem. One constant cannot fit both cases.

The second weakness is the head. The six points form three line pairs: the shaft and two legs that end at tip+(vy−vx, −vx−vy) and tip+(−vy−vx, vx−vy), all at height `iz`. All three segments therefore lie in one horizontal plane. Seen from above they read as a proper arrow. Seen horizontally, perpendicular to the shaft, both legs project onto the shaft line and the arrow looks like a bare stick. It no longer shows which end is the tip, which is the only thing it exists to show.

The shaft length will follow the horizontal diagonal of the component's bounds, scaled by a factor and clamped between a minimum and a maximum. I use the horizontal diagonal and not the full 3D one because the shaft is always horizontal: `vec.z` is zeroed before normalising. A tall, thin part should not get a long horizontal arrow just because of its height. I put the factor, the two limits and the head ratio in named constants at the top of the class. That way the sizing rule reads in one place instead of as magic numbers inside the geometry. The head ratio stays at the current 0.1, so the head keeps the same share of the shaft as today.

The code itself suggests another approach: keep the constant and let `visualizeDim` pass a length. But `createArrowEntity` is also called directly from `ComponentInsideComponentRule`, and those arrows have exactly the same sizing problem. Fixing the computation inside the shared method covers both callers. Its three-argument signature stays as it is, so the rule's call still compiles. The arrows it gets back will now be sized to the component, and the task explicitly asks for that.

I also considered sizing the shaft so that the tail lands just outside the bounds along the ray from the tip. That breaks down when the reference point lies outside the bounds. The backward ray then crosses the whole box and the length jumps with small changes in the tip position. A plain clamp on the diagonal is predictable, and it is easy to reason about when someone tunes the constants.

The length computation goes into a small private helper that takes the bounds corners already read by `model.getBounds`. It squares the x and y extents, takes the square root, multiplies by the factor, and then clamps. I write the lower clamp as a negated comparison, `!(length > MIN_ARROW_LENGTH)`, so that NaN from unusable bounds also falls to the minimum; `Math.max` would pass NaN straight through. An infinite extent ends at the maximum through `Math.min`. Bounds with min equal to max, such as an empty or point-like component, give a diagonal of zero and also end at the minimum. The arrow never degenerates to nothing.

With a factor of 0.5, a minimum of 100 and a maximum of 5000, the small part gets a diagonal of 300, a shaft of 150 and a head run of 15, instead of 1000 and 100. The assembly has a diagonal of 20000, which gives 10000 and caps at 5000 with a head run of 500. A component whose horizontal diagonal is 2000 gets a shaft of exactly 1000, the same arrow as today, so mid-sized parts look unchanged.

For the head, I keep the two horizontal legs exactly as they are computed now, from `vx` and `vy` scaled by the head ratio. I add two more pairs that start at the tip and end at tip−(vx, vy), raised and lowered by `headLength`. `headLength` is the shaft length times the same ratio. Because `vec` is a unit vector, `headLength` equals the length of (vx, vy). The vertical legs therefore run back and up or down at 45 degrees, matching the 45-degree spread of the horizontal legs. The array grows from six points to ten, still taken as pairs. The color and the trailing arguments of `LineArrayEntity` stay as they are, so the arrow is still red with the same line settings.

Several comments become false and need to change. The tail comment names 1000 units and must name the computed length and its limits. The head comment derives its tip+(−100,−100) example from a 1000-unit shaft. That example still holds, but only for that shaft length, so I say so, and I describe the vertical legs and why they exist. The remark that the tip's z sets the height of the whole arrow needs to say it sets the height of the shaft, with the vertical legs rising and dropping around it. The method's javadoc gains a paragraph on sizing and the four-legged head. The comment in `visualizeDim` mentions that the arrow's size now follows the entity's bounds.

The direction logic, the `len == 0.0` fallback and the tip position are untouched, so the arrow still points at the same place from the same side. Only its length and head shape differ. `visualizeProblem`, the issue breps and the dimension lines above 0.1 do not change.

A test of the helper should pin the clamp: bounds 240 by 180 give 150, bounds 12000 by 16000 give 5000, equal corners give 100, and a NaN coordinate gives 100. A test of `createArrowEntity` should check several things with a stub model whose bounds are known. The entity holds ten points. The tail lies `shaftLength` behind the tip in the direction toward the bounds center. All points except the two vertical leg ends share the tip's z, and those two ends sit at iz plus and minus a tenth of the shaft. The fallback direction case, a tip straight above the bounds center, should still put the tail on the +x side of the tip, at a distance equal to the clamped length.

One more thing to check is how `LineArrayEntity` treats its point array. The current code already passes pairs, and ten points remain an even count, so it should accept the longer array the same way. If it assumes a fixed six, that would show up at once in the rule's own arrows. Those arrows use the same method, so a quick look at the viewer on a clash problem covers it.

The net effect for users is that arrows keep a readable proportion to the part they mark. They also remain recognisable as arrows in side views, where the dimension lines and the half-transparent breps are often what the user is inspecting.

@@ -39,12 +39,31 @@
 @ExtensionInterface
 public final class VisualizationUtils {
 
+    /**
+     * Share of the horizontal diagonal of a component's bounds used as the arrow shaft length.
+     */
+    private static final double ARROW_LENGTH_FACTOR = 0.5;
+
+    /** Shortest arrow shaft, used for tiny or degenerate bounds. */
+    private static final double MIN_ARROW_LENGTH = 100.0;
+
+    /** Longest arrow shaft, so very large components do not get arrows that leave the view. */
+    private static final double MAX_ARROW_LENGTH = 5000.0;
+
+    /** How far each head leg runs back along the shaft, as a share of the shaft length. */
+    private static final double ARROW_HEAD_RATIO = 0.1;
+
     private VisualizationUtils() {
     }
 
     /**
      * A utility method for creating an entity for the highlighting the tested component part or a
      * clashing component with a line arrow head.
+     * <p>
+     * The shaft length follows the horizontal size of the component's bounds, so small parts get a
+     * short arrow and large assemblies a long one, within fixed limits. The head has two legs in
+     * the horizontal plane and two in the vertical plane, so it stays readable both from above and
+     * from the side.
      *
      * @param model
      *            the current targeted model
@@ -58,7 +77,7 @@
         SceneModelProxy model, SEntity component, Point intersectionCenter)
     {
         // Only x and y of the reference point place the arrow tip; its z sets the height of the
-        // whole arrow.
+        // shaft, around which the vertical head legs rise and drop.
         double ix = intersectionCenter.x;
         double iy = intersectionCenter.y;
         double iz = intersectionCenter.z;
@@ -90,20 +109,27 @@
             vec.scale(1 / len);
         }
 
-        // componentCenter is reused as the tail, 1000 units back from the tip along the direction,
-        // so the shaft length does not depend on the component's size.
-        componentCenter.scaleAdd(-1000, vec, componentMiddlePoint);
+        // componentCenter is reused as the tail, shaftLength units back from the tip along the
+        // direction. The length follows the horizontal size of the component's bounds, clamped to
+        // MIN_ARROW_LENGTH and MAX_ARROW_LENGTH.
+        double shaftLength = computeArrowLength(min, max);
+        componentCenter.scaleAdd(-shaftLength, vec, componentMiddlePoint);
 
         double vx = componentMiddlePoint.x - componentCenter.x;
         double vy = componentMiddlePoint.y - componentCenter.y;
 
-        // Head legs are a tenth of the shaft, so (vx, vy) becomes 100 units along the direction.
-        vx *= 0.1;
-        vy *= 0.1;
-
-        // Six points, taken as three pairs, give the shaft and two head legs from the tip. For
-        // direction (1,0), v is (100,0), so the legs end at tip+(-100,-100) and tip+(-100,100), 45
-        // degrees back on each side.
+        // Head legs run back a tenth of the shaft, so (vx, vy) becomes headLength units along the
+        // direction.
+        vx *= ARROW_HEAD_RATIO;
+        vy *= ARROW_HEAD_RATIO;
+        double headLength = shaftLength * ARROW_HEAD_RATIO;
+
+        // Ten points, taken as five pairs, give the shaft and four head legs from the tip. The
+        // first two legs lie in the horizontal plane: for direction (1,0) and a 1000-unit shaft, v
+        // is (100,0), so they end at tip+(-100,-100) and tip+(-100,100), 45 degrees back on each
+        // side. The other two run back by the same (vx, vy) and rise or drop by headLength, also
+        // at 45 degrees. Seen from the side, perpendicular to the shaft, the horizontal legs fall
+        // onto the shaft line, and these vertical legs still show the head.
         Point[] arrow = {
             new Point(componentCenter.x, componentCenter.y, iz),
             new Point(componentMiddlePoint.x, componentMiddlePoint.y, iz),
@@ -111,9 +137,37 @@
             new Point(componentMiddlePoint.x + vy - vx, componentMiddlePoint.y - vx - vy, iz),
             new Point(componentMiddlePoint.x, componentMiddlePoint.y, iz),
             new Point(componentMiddlePoint.x - vy - vx, componentMiddlePoint.y + vx - vy, iz),
+            new Point(componentMiddlePoint.x, componentMiddlePoint.y, iz),
+            new Point(componentMiddlePoint.x - vx, componentMiddlePoint.y - vy, iz + headLength),
+            new Point(componentMiddlePoint.x, componentMiddlePoint.y, iz),
+            new Point(componentMiddlePoint.x - vx, componentMiddlePoint.y - vy, iz - headLength),
         };
         Color3f arrowColor = new Color3f(1, 0, 0);
         return new LineArrayEntity(arrow, arrowColor, 0.0f, 3);
+    }
+
+    /**
+     * Computes the shaft length of an arrow for a component from the horizontal diagonal of its
+     * bounds.
+     *
+     * @param min
+     *            the lower corner of the component's bounds
+     * @param max
+     *            the upper corner of the component's bounds
+     * @return the shaft length, between MIN_ARROW_LENGTH and MAX_ARROW_LENGTH
+     */
+    private static double computeArrowLength(Point min, Point max) {
+        // Only x and y count, because the shaft is always horizontal; a tall part should not get
+        // a longer arrow for its height.
+        double dx = max.x - min.x;
+        double dy = max.y - min.y;
+        double length = Math.sqrt(dx * dx + dy * dy) * ARROW_LENGTH_FACTOR;
+        // The negated comparison also catches NaN from unusable bounds, which Math.max would pass
+        // through.
+        if (!(length > MIN_ARROW_LENGTH)) {
+            return MIN_ARROW_LENGTH;
+        }
+        return Math.min(length, MAX_ARROW_LENGTH);
     }
 
     private static BrepEntity createIssueBrepEntity(
@@ -254,7 +308,7 @@
         Dim dim = issueInfo.dim;
         // Lengths above 0.1 get a dimension line from p1 to p2. Shorter ones, including zero,
         // instead get an arrow whose tip is at p1 and whose tail lies on the side of the entity's
-        // bounds center.
+        // bounds center. The arrow's size follows the horizontal size of the entity's bounds.
         if (dim.getDistance() > 0.1) {
             visualizer.visualize(new DimensionVisualizationTask(dim.p1, dim.p2, camera));
         } else {
